Agreements of type EFAKTURA_SE show their details in an external viewer, where the user can probably change or cancel the agreement. When the user comes back, the payment agreement screen still shows what it loaded earlier, so a changed agreement looks untouched. The screen should reload its agreements once when the user returns from such a page, including the list for that agreement type if it is open. This must also work if the system recreated the screen in the meantime. Ordinary returns, empty URLs and URLs that no app can open must not trigger a reload.

When an agreement of type EFAKTURA_SE is selected, the present code takes its details URL and, if it is not empty, fires an ACTION_VIEW intent. After that the activity forgets about it. Nothing records that the user was sent to a page outside the app, so nothing can react when they come back. All other types go into the in-app details fragment in the else branch.

That gap matters because the external page is the only details view these agreements have here. I infer that such a page probably lets the user alter or end the agreement; the code only proves that it opens. If something does change there, the list keeps its old content until something else causes a load. For a list of payment agreements, a stale row is misleading, and the user has no hint that it is stale.

The activity already has the right tool for refreshing. The comment on onPaymentAgreementChanged says that the main list is always reloaded when present, and that the type-specific list is reloaded when it exists and a type is given. The comment in onActivityResult adds that a null success message means no toast. So I want to call that method with the remembered type and null, and write no second refresh path. The only missing parts are the memory of having opened the page and the right moment to act on it.

The obvious alternative is startActivityForResult, since onActivityResult already leads to refreshes. I reject it for two reasons. A viewer for an ACTION_VIEW intent has no duty to return a result, and a cancelled result can arrive straight away when the target runs in its own task. Moreover, the handler only refreshes on RESULT_OK, which a browser does not normally send. The pause and resume callbacks do not depend on any cooperation from the other app.

Reloading on every resume would be simpler still, but it would fetch the agreements after each form and each switch between apps. It would also add a load right after the activity starts. I want the reload tied to one cause, so the activity keeps the agreement type in externalDetailsAgreementType only after startActivity has returned normally.

A single field is not enough, though, because of ordering. The page can be opened while onCreate is still running, when the activity is launched for a particular agreement. The first onResume comes after that, before the user has gone anywhere. If onResume only looked at the type, it would use up the memory at that point and do nothing on the real return. That is why there is a second field, leftForExternalDetails, which onPause sets when a type is held. onResume acts only when that flag is true.

Take an agreement with type EFAKTURA_SE and a non-empty URL, tapped in the running screen. Today the viewer opens, and when the user returns no code here runs on their behalf, so the list stays as it was. With the new behaviour the type becomes "EFAKTURA_SE" after startActivity, onPause turns the flag to true, and the next onResume clears both fields and calls onPaymentAgreementChanged("EFAKTURA_SE", null). A further pause and resume finds a null type, so onPause leaves the flag false and nothing is loaded again.

Now take the same agreement opened during creation. The type is "EFAKTURA_SE" and the flag is false at the first onResume, so that call does nothing. The pause caused by the viewer sets the flag, and the return then reloads exactly as in the first case. I clear the fields before the call and not after it, so that the reload happens once even if the refresh itself were to lead to another lifecycle change.

The activity may be destroyed while the user reads the external page, either for memory or because of a configuration change. Fields do not survive that, so onSaveInstanceState stores the type under its own key and onCreate reads it back. I do not store the flag as well. An activity that is being recreated has necessarily been left, so a type found in the saved state is enough to set the flag to true. If the key is absent, getString returns null and the flag stays false.

After such a recreation the fragment manager restores the list fragment under its old tag, as the comment in onCreate says. That fragment may well load its own data while it is being restored, in which case the list is fetched twice. I accept that, because the cost is one extra request in a rare case, whereas skipping the reload would rest on an assumption about the fragment that still has to be checked.

The failure cases must stay as they are. An empty URL returns before anything is started or remembered. If no app can handle the URL, ActivityNotFoundException skips the assignment, the same toast text is shown and the same warning is logged. In neither case is a type held, so a later pause does not set the flag. Moving this branch into openExternalDetails keeps the success path, the remembered type and the failure path side by side, and leaves onPaymentAgreementSelected as a plain choice between external and in-app details.

If the user backs out of an app chooser, the activity has been paused and resumes, so one reload happens although no page was seen. I cannot tell that case from a short visit, and the reload is harmless. If the activity is already finishing when it resumes, for instance because the base class has decided to close it, the reload is skipped. How the base class treats an expired session on resume should be checked once, since this screen declares itself secure.

Callers are not affected. The widget starts this activity through getLauncherIntent, and the form activities put their type under DATA_AGREEMENTTYPE; both names and their values remain untouched. The new key is private and only ends up in this activity's own saved state. What a user does notice is the list reloading silently when they return from an external page.

A test should pin down the sequence more than the wiring. Opening a page, pausing and resuming should give one refresh with the type "EFAKTURA_SE" and no message, and a second pause and resume should give none. Opening during creation should give no refresh at the first resume and one at the next. Saving the state after the pause and recreating the activity should still give one. An empty URL and an unhandled one should both give none, with the toast appearing only in the unhandled case.

@@ -56,9 +56,29 @@
 	public static final String DATA_AGREEMENTTYPE = PaymentAgreementListActivity.class.getName() + "DATA_AGREEMENTTYPE";
 
 	/**
+	 * Saved state key for the type of the agreement whose external details page has been opened.
+	 * Nothing is stored under it when there is no such page to return from.
+	 */
+	private static final String STATE_EXTERNAL_DETAILS_TYPE = PaymentAgreementListActivity.class
+			.getName() + "STATE_EXTERNAL_DETAILS_TYPE";
+
+	/**
 	 * Tag for logging purposes.
 	 */
     private static final String TAG = PaymentAgreementListActivity.class.getName() + ".TAG";
+
+	/**
+	 * The type of the agreement whose details page was opened in an external viewer, or null when
+	 * no reload is waiting for the user to return.
+	 */
+	private String externalDetailsAgreementType;
+
+	/**
+	 * True once this activity has been paused after an external details page was opened. The page
+	 * can be opened from onCreate, before the first onResume, so the type alone does not tell
+	 * whether the user has been away.
+	 */
+	private boolean leftForExternalDetails;
 
     /**
      * Returns a launcher intent for this activity that opens the list of payment agreements.
@@ -109,6 +129,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// A recreated activity has been left by definition, so a saved type is enough to know that
+		// the agreements must be reloaded in onResume.
+		if (savedInstanceState != null) {
+			externalDetailsAgreementType = savedInstanceState
+					.getString(STATE_EXTERNAL_DETAILS_TYPE);
+			leftForExternalDetails = externalDetailsAgreementType != null;
+		}
+
 		// The list fragment is added only on first creation. After recreation the fragment manager
 		// restores it under the same tag, and adding it again would stack a second copy.
 		if (savedInstanceState == null) {
@@ -131,6 +159,49 @@
 		return R.string.payment_agreements_title;
 	}
 	
+	/**
+	 * Reloads the agreements once when the user returns from an external details page, because the
+	 * agreement may have been changed there.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		if (leftForExternalDetails) {
+			String agreementType = externalDetailsAgreementType;
+
+			// Cleared before the reload, so that later returns to this activity do not repeat it.
+			externalDetailsAgreementType = null;
+			leftForExternalDetails = false;
+
+			if (!isFinishing()) {
+				// A null success message is passed, so no toast is shown.
+				onPaymentAgreementChanged(agreementType, null);
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// Only a pause that follows the opening of an external page counts as leaving for it.
+		if (externalDetailsAgreementType != null) {
+			leftForExternalDetails = true;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The system may destroy this activity while the user is in the external viewer.
+		if (externalDetailsAgreementType != null) {
+			outState.putString(STATE_EXTERNAL_DETAILS_TYPE,
+					externalDetailsAgreementType);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -158,16 +229,7 @@
 		// in-app details. An empty URL does nothing, and if no app can handle the URL a toast is
 		// shown and a warning is logged.
 		if (paymentAgreement.getType().equalsIgnoreCase("EFAKTURA_SE")) {
-			if (!TextUtils.isEmpty(paymentAgreement.getDetailsUrl())) {
-				try {
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri
-							.parse(paymentAgreement.getDetailsUrl())));
-				} catch (ActivityNotFoundException e) {
-					DefaultToast.showLongToast(R.string.einvoice_link_error);
-					Log.w(TAG, "activity not found for url ["
-                            + paymentAgreement.getDetailsUrl() + "]");
-				}
-			}
+			openExternalDetails(paymentAgreement);
 		} else {
 			FragmentTransaction fragmentTransaction = getSupportFragmentManager()
 					.beginTransaction();
@@ -186,6 +248,9 @@
 	/**
 	 * The main list is always reloaded when present. The type-specific list is reloaded only when
 	 * it exists and a type is given.
+	 * <p>
+	 * Besides the fragments, onResume calls this when the user returns from an external details
+	 * page.
 	 */
 	@Override
 	public void onPaymentAgreementChanged(String paymentAgreementType,
@@ -244,6 +309,30 @@
 
 	}
 
+	/**
+	 * Opens the details URL of the given agreement in an external viewer and remembers the
+	 * agreement type, so that the agreements are reloaded when the user returns.
+	 *
+	 * @param paymentAgreement
+	 *            the payment agreement whose details are shown outside this app
+	 */
+	private void openExternalDetails(PaymentAgreement paymentAgreement) {
+		String detailsUrl = paymentAgreement.getDetailsUrl();
+		if (TextUtils.isEmpty(detailsUrl)) {
+			return;
+		}
+
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(detailsUrl)));
+			// Reached only when a viewer was found. Without one the user stays here and there is
+			// nothing to reload.
+			externalDetailsAgreementType = paymentAgreement.getType();
+		} catch (ActivityNotFoundException e) {
+			DefaultToast.showLongToast(R.string.einvoice_link_error);
+			Log.w(TAG, "activity not found for url [" + detailsUrl + "]");
+		}
+	}
+
 	private void closeFragment(String name) {
 		Fragment fragment = getSupportFragmentManager().findFragmentByTag(name);
 		// An unknown tag or a fragment that is no longer in the manager leaves everything
